Let an app set a minimum quiet time between interstitials. Today showAd puts a cached ad on screen every time it is called, however recently the user closed the last one, so moving quickly between screens can mean ads back to back. We want one app-wide setting in milliseconds, counted from the moment an ad is closed and off by default. While the time is running, showAd should tell its listener through onError that an ad was shown too recently and keep the cached ad for later. Screens should also be able to ask how long is left.

The method behind showAd stores the listener it is given and then asks only one question, whether mInterstitialAd is null. If an ad is cached, it goes straight on to attach the full-screen callback. Nothing in that decision looks at time. The dismissal callback tells the listener, then clears the used ad so that the reload is not skipped, which means a fresh ad can be waiting soon after the last one closes. The faster the reload, the sooner the next interruption can come, and an app has no setting here to space them out.

The setting belongs in the companion object, next to the cached ad. That ad is shared by every instance, so a limit held on one instance would be avoided simply by showing through another. The time of the last close goes in the same place for the same reason. Many screens of the app call getInstance(this).preloadAd(), and at least ExitRatingActivity calls showAd, so a single process-wide value matches how the class is already used.

I count from dismissal and not from the moment the ad appears. With a 30000 ms gap counted from appearance, an ad that stays up for 40 seconds would use up the whole gap while still on screen, and the user would get no quiet time at all. Counting from the close gives the full gap every time. It also means an ad that never reaches dismissal, such as one that fails to show, does not start a gap, which is right because the user has not sat through anything.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could stretch the gap or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps. It does start near zero at boot, so a plain 0 for "never closed" would be wrong: an app opened 20000 ms after boot with a 60000 ms gap would have its very first ad refused. The last close time is therefore nullable, and null means no wait.

Take a gap of 60000 and an ad closed when the clock reads 500000. A showAd call at 520000 with another ad cached goes ahead and attaches the callback under the present code. Under the new code 20000 ms have passed, 40000 remain, so the listener gets onError and the method returns. At 560000 the remainder is exactly 0 and the ad goes ahead. With the default gap of 0, the call at 520000 works out to -20000, which is raised to 0, so callers who never touch the setting are never held back. A negative setting behaves the same way.

A refusal applies only when an ad is actually cached. If nothing is cached, the call falls through to the handling that exists today, so the "too recently" message never hides the fact that there is no ad. The refusal itself leaves mInterstitialAd alone, so the ad stays ready for the first call after the gap. I report it through onError because the listener is already the way showAd answers, and a silent return could strand a screen that waits for a reply before moving on. Whether each listener moves on from onError as it does from onDismiss still has to be checked before an app turns the gap on.

Order matters in the dismissal callback. The close time has to be recorded before onDismiss is called, because a listener may call showAd from inside onDismiss, and at that point the used ad has not been cleared yet. With the time recorded first and a gap set, that call is refused instead of trying to present an ad that has already been used. The listener is still stored before the check, so the comment saying callbacks go to the latest showAd call stays true.

A test should pin down the boundary, with a refusal one millisecond before the gap ends and a show at the exact end, as well as the first ad after boot and the default of 0. It should also check that a refused call produces exactly one onError and that the same cached ad can be shown later. The remaining time is readable from outside, so a screen can skip the request altogether instead of provoking the error. The values live only in memory, so a restarted process begins with no wait, and I think that is acceptable for a courtesy limit like this one.

@@ -4,12 +4,15 @@
  * It skips the work for purchased users, offline devices, an ad already cached or a load already
  * in flight, and it sets isLoadingAd until a load callback clears it. showAd then attaches a
  * full-screen callback that passes show, dismiss and failure events to the given GAdlistener,
- * clears the cached ad and starts the next preload.
+ * clears the cached ad and starts the next preload. An app may set minShowIntervalMillis to keep a
+ * quiet gap after each closed ad; until the gap ends, showAd reports onError and keeps the cached
+ * ad for later.
  */
 package dev.alam.google.admoblibs.Interstitial
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 
@@ -215,6 +218,14 @@
         // Stored in the field because the full-screen callbacks read gAdlistener when they fire,
         // so they notify the listener from the latest showAd call.
         gAdlistener = listener
+        // Only a cached ad is held back, and it stays cached for a later call; with no ad cached,
+        // the call goes on to the usual "wasn't ready" handling.
+        val waitMillis = remainingShowInterval()
+        if (mInterstitialAd != null && waitMillis > 0) {
+            Log.d(TAG, "showAd: next ad allowed in $waitMillis ms")
+            gAdlistener!!.onError("The interstitial ad was shown too recently.")
+            return
+        }
         if (mInterstitialAd != null) {
             mInterstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdClicked() {
@@ -223,6 +234,9 @@
 
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
+                    // Recorded before the listener runs, so a showAd call made from onDismiss
+                    // already falls inside the gap.
+                    lastDismissedAt = SystemClock.elapsedRealtime()
                     gAdlistener!!.onDismiss()
                     // The used ad is cleared before preloadAd so that isAdAvailable returns false
                     // and the reload is not skipped.
@@ -316,6 +330,28 @@
         var gInterstitialAd: GInterstitialAd? = null
         var isShowingAllow: Boolean = true
 
+        /**
+         * Least time in milliseconds between closing one ad and showing the next, for all
+         * instances; the zero default means no limit.
+         */
+        var minShowIntervalMillis: Long = 0
+
+        /**
+         * SystemClock.elapsedRealtime() when the last ad was closed, or null if none has been
+         * closed in this process; null rather than 0, because that clock starts at 0 on boot.
+         */
+        private var lastDismissedAt: Long? = null
+
+        /**
+         * Milliseconds until showAd may show an ad again, or 0 if minShowIntervalMillis does not
+         * hold it back now.
+         */
+        fun remainingShowInterval(): Long {
+            val dismissedAt = lastDismissedAt ?: return 0L
+            val elapsed = SystemClock.elapsedRealtime() - dismissedAt
+            return (minShowIntervalMillis - elapsed).coerceAtLeast(0L)
+        }
+
         fun getInstance(context: Activity): GInterstitialAd {
             // The outer check skips the lock once the instance exists; the inner check, inside the
             // lock, stops two threads that both saw null from each creating one.
